The short-video list page always opens on its first tab, and the screen hosting it has no way to choose another. An entry point that is about the ranking has to land people on the recommendations and let them find the other tab. Let the host name the tab to start on, using the existing tags "tj" and "ph", and let it move a page already on display to a tab, learning whether that worked. Tab changes made by the host must not count as tab clicks. Hosts that name no tab, or an unknown one, still open on the first.

The page has two tabs, titled 推荐 and 排行, with the tags "tj" and "ph" held in a private array next to the titles. setupViewPager gives the pager its adapter, calls setupIndicator and then registers a page listener. Nothing there picks a page, so a fresh pager sits at position 0. ShortVideoListActivity creates the fragment with its empty constructor, and that is all a host can do today: nothing it can pass influences which tab comes up.

The tags are the natural way for a host to name a tab. They already exist, they are short and stable, and they are what the click statistics use. A raw position would be easier to look up but would tie every host to the order of the tabs, so that reordering them would silently send people to the wrong list. The sort type would be worse still, as it is a detail of the child pages. I therefore accept a tag and turn it into a position inside the fragment.

Since the tag array is private, hosts would otherwise have to copy the literals. I give the two strings public names and build the array from them, so that one definition serves both the host and the logging. The values remain exactly "tj" and "ph", which matters because they are sent with the click events and whatever reads those events probably depends on them.

For the starting tab I use a factory method that stores the tag in the fragment arguments. A setter on the instance would work on first display, but Android recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost. Arguments survive that. The empty constructor stays available, so the activity's existing line compiles and behaves as before: with no arguments the start position comes out as -1 and the pager is left alone.

The order inside setupViewPager matters. The requested page is selected after setupIndicator has run, because the indicator is probably fed by page callbacks from the pager and would miss a selection made before it was attached. Selecting first could leave the list on 排行 while the line still sits under 推荐. I also do it without smooth scrolling: someone arriving at the page should find the right tab in place, not watch it slide there.

A start argument alone does not cover a host that is already showing the page and receives a new request. Replacing the whole fragment would throw away loaded lists and scroll positions just to change tabs. So there is also a public method that switches the current page by tag. It returns true when it has passed the request to the pager and false when the tag is unknown or there is no bound pager, which lets the host decide what to do next instead of guessing.

Logging is the subtle part. onPageSelected records a click event named "tab" for every position within the tag array, without knowing who caused the selection. If the host moved the pager through the same path, each such move would be counted as a user choosing that tab, and the numbers for "ph" would rise simply because an entry point leads there. For the starting tab it would be enough to select before the listener is registered, but a later switch always finds the listener in place, so that trick cannot serve both.

I handle both through one small helper that raises a flag, sets the current item and lowers the flag again. This is sound because ViewPager dispatches onPageSelected synchronously, before setCurrentItem returns, whether or not it has been laid out yet. The flag thus covers only that one change, and the next swipe by the user is logged as usual. Detaching the listener around the call would have the same effect, but the listener is an anonymous object and would first have to be kept in a field, which is more machinery for no gain.

Take a host that wants the ranking. Today it can only construct the fragment, the pager stays at 0 and the user sees 推荐. With "ph" as the requested tag, the lookup returns 1, the pager is set to 1 after the indicator is ready, and no click is recorded. If the user then swipes back, onPageSelected receives 0 with the flag down and records "tj", just as the present code does for that swipe.

Now take a tag the page does not know, say "xx", or a null one. The lookup compares each known tag with the argument, so null is harmless, and the result is -1. At creation that means no selection is made and the first tab shows, the same as with the empty constructor. For a page already on display the answer is false and the current tab stays put. I prefer that to an exception, because such a tag may well come from outside the app, where an older build can meet a newer name.

Restored state deserves a thought. If the user opens the page on the ranking, moves to the recommendations and rotates the device, the argument still says "ph" and setupViewPager applies it again. ViewPager saves its own position and gets it back after the content view has been created, so the user's last tab should win over the argument. This relies on the pager keeping its view id and on the base class creating the content view at the usual point of the lifecycle, which still has to be checked on a device.

A test should pin down four things: the empty constructor opens position 0, the tag "ph" opens position 1 with the indicator on the same tab, an unknown tag opens position 0, and none of these records a click. A further case should switch a displayed page by tag, expect true and no event, then make an ordinary selection and expect exactly one event with the matching tag. Asking before the view exists should give false, since viewPager is probably still null then.

@@ -3,7 +3,8 @@
  * the content view is bound, the pager gets an adapter that builds one child list fragment per tab
  * with a sort type argument. A tab indicator is wired to the same pager. After the view is
  * created, two independent RPC calls replace the center title text and either fill or hide the
- * banner. Page selections are logged as click events using the tab's tag.
+ * banner. The host may name the tab to start on, or switch tabs later, by the tab's tag. Page
+ * selections not made by the host are logged as click events using the tab's tag.
  */
 package com.sollevia.sign.video.fragment;
 
@@ -47,6 +48,18 @@
 import com.sollevia.sign.R;
 
 public class ShortVideoListFragment extends BaseFragment {
+    /**
+     * Tab tags a host can pass to newInstance and showTab. They are also the values logged when
+     * the user changes tabs.
+     */
+    public static final String TAB_RECOMMEND = "tj";
+    public static final String TAB_RANK = "ph";
+
+    /**
+     * Argument key for the tag of the tab to start on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     Unbinder unbinder;
 
     @BindView(R2.id.indicator)
@@ -66,9 +79,14 @@
     private String[] titles = {"推荐", "排行"};
     /**
      * Indexed by page position in onPageSelected; a position past its end is not logged, because
-     * of the range check there.
-     */
-    private String[] tags = {"tj", "ph"};
+     * of the range check there. Also searched by positionOfTab to turn a tag into a position.
+     */
+    private String[] tags = {TAB_RECOMMEND, TAB_RANK};
+    /**
+     * True only while selectSilently moves the pager, so that onPageSelected does not log a
+     * selection the user did not make.
+     */
+    private boolean selectingSilently;
     /**
      * Created once and kept across view recreations, because setupViewPager only builds it when it
      * is null.
@@ -108,6 +126,48 @@
         }
     }
 
+    /**
+     * Creates the page opened on the tab with the given tag. A null or unknown tag opens the
+     * first tab, as the no-argument constructor does.
+     */
+    public static ShortVideoListFragment newInstance(String tabTag) {
+        ShortVideoListFragment fragment = new ShortVideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, tabTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches a page already on display to the tab with the given tag. Returns false and changes
+     * nothing when the tag is unknown or the pager is not bound.
+     */
+    public boolean showTab(String tabTag) {
+        int position = positionOfTab(tabTag);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        selectSilently(position);
+        return true;
+    }
+
+    private int positionOfTab(String tabTag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSilently(int position) {
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers only
+        // this one change.
+        selectingSilently = true;
+        viewPager.setCurrentItem(position, false);
+        selectingSilently = false;
+    }
+
     private void setupViewPager() {
         // The adapter must exist before setupIndicator runs, since the indicator reads its count
         // and page titles.
@@ -115,7 +175,13 @@
 
         viewPager.setAdapter(adapter);
         setupIndicator();
-        // Only onPageSelected does any work here; it records which tab became current.
+        // The start tab is selected after the indicator is bound, so that the indicator follows.
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null ? -1 : positionOfTab(arguments.getString(ARG_START_TAB));
+        if (startPosition >= 0) {
+            selectSilently(startPosition);
+        }
+        // Only onPageSelected does any work here; it records which tab the user made current.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +190,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab chosen by the host is not a click, so it is not recorded.
+                if (selectingSilently) {
+                    return;
+                }
                 // The range check keeps a position beyond the tags array from throwing.
                 if (position >= 0 && position <= tags.length - 1) {
                     BxsStatsUtils.recordClickEvent(tag, "tab", tags[position]);
